The buffered copy helpers in IoUtils trust whatever buffer they are given. If a caller passes a size of 0 to copyStreamBuffered, or an empty array to copyStreamWithBuffer or copyReaderWithBuffer, every read asks for zero elements. Such a read returns 0 without consuming input, so the copy loop can spin forever and never report an error. A negative size fails with a NegativeArraySizeException that says nothing about the argument. Buffers that cannot hold at least one element should be rejected up front with a clear IllegalArgumentException. Valid buffers must keep copying exactly as they do now.

All the copy helpers end in one of two loops, copyStreamWithBuffer and copyReaderWithBuffer. Each loop calls input.read(buffer), writes the n elements it got, adds n to a long count, and stops only when read returns -1. The comment above the byte loop says so directly: only -1 ends it. That design is correct as long as every read makes progress. For an InputStream, read(byte[]) with a non-empty array blocks until at least one byte is available, hits end of stream, or throws. For a Reader, read(char[]) behaves the same way. The loop therefore assumes the buffer has room for at least one element, and nothing checks that assumption.

The assumption fails as soon as the buffer is empty. copyStreamBuffered takes a plain int bufferSize and passes new byte[bufferSize] straight through, so a size of 0 produces an empty array. The base InputStream contract says a zero-length read returns 0 without reading anything. Each pass then writes zero bytes, adds zero to count, and calls read again with the same zero length. With a stream that follows the base contract, such as a file stream, the result is a busy loop that never finishes and never throws. The same applies to copyReaderWithBuffer with a new char[0]: a reader asked for zero chars returns 0. Some implementations, ByteArrayInputStream among them, check for end of data before they look at the length, so they return -1 once they are drained. That is probably why the bug is easy to miss in small tests. It still depends on the stream and cannot be relied on.

The negative case is less dangerous but still poor. copyStreamBuffered(in, out, -5) fails inside the array creation with a NegativeArraySizeException. That exception is thrown before the try block, so it has nothing to do with sneakyThrow. It is a legitimate failure, but it describes an internal detail rather than the bad argument the caller passed.

Here are two concrete inputs. First, copyStreamBuffered(fileInput, out, 0). Today the loop runs forever while count stays at 0. After the fix it throws an IllegalArgumentException with the message "Buffer size must be at least 1: 0" before anything is read. Second, copyStreamBuffered(in, out, -5). Today it throws NegativeArraySizeException, and after the fix it throws IllegalArgumentException with "Buffer size must be at least 1: -5". A call with size 1 behaves exactly as before: it reads one byte per pass and returns the total byte count.

I want a single private check used in three places. copyStreamBuffered calls it on bufferSize before allocating, which is why a negative size becomes an IllegalArgumentException instead of reaching the array creation. copyStreamWithBuffer and copyReaderWithBuffer call it on buffer.length, because they are public and can be handed an empty array directly, without going through copyStreamBuffered. The check in copyStreamBuffered therefore overlaps with the one in copyStreamWithBuffer for non-negative sizes. I keep both, because only the early one can turn the negative-size failure into the same argument error. One helper keeps the rule and the message text in one place for bytes and chars alike, since it takes only an int length.

I considered a different approach: keep the loop tolerant and treat a 0 return as "no progress, try again" or as end of input. Treating 0 as end of input would silently truncate data from a stream that is still open, which is worse than hanging. Retrying is exactly the current behaviour. The honest fix is to refuse a buffer that cannot make progress, because the problem lies in the argument, not in the stream. I also do not add any special handling for a non-empty buffer that returns 0. The stream contracts rule that case out, and the loop already relies on those contracts.

The checks have to sit before the try blocks. Inside them, the IllegalArgumentException would still come out unchanged, since sneakyThrow rethrows the same object. Placing the check first still makes it plain that argument validation is separate from the checked-exception tunnelling. It also avoids touching the input stream at all when the argument is bad.

One side effect concerns null buffers. Today copyStreamWithBuffer(in, out, null) fails with a NullPointerException when input.read(null) dereferences the array, and that exception passes through the catch and sneakyThrow unchanged. After the fix, buffer.length throws a NullPointerException slightly earlier, before the try. The exception type callers see is the same, so I don't add a separate null check; that would go beyond what this fix is about. The same reasoning applies to the reader variant.

Nothing else in the file has to change in behaviour. copyStreamDefault passes 4096 and copyReaderDefault allocates new char[1024 * 4], so both always pass the check. The whole chain they feed stays as it is: copyStream, copyReader, copyStreamToWriter, readStringWithCharset, readStringWithCharsetName and readBytes. In the program, the helpers are used through readBytes, readStringWithCharset, readStringWithCharsetName, toInputStream and the close and write helpers, and those that copy go through the default sizes. None of those callers can notice the change.

The comments have to stay true. The header says how the copy methods layer and that checked exceptions escape through sneakyThrow. I add a sentence there stating that buffers which cannot hold one element are rejected, and why. The comment inside the byte loop says only -1 ends it. I extend it to say that progress relies on the non-empty buffer guaranteed by the check above. Otherwise a reader could conclude the loop is safe for any array. The new helper gets a short Javadoc in the same style as readStringWithCharset.

Tests should pin down the cases that matter. copyStreamBuffered with 0 and with a negative size should throw IllegalArgumentException with the size in the message. Both loops should do the same when given an empty array. A stream whose zero-length read returns 0, such as a file stream, should throw instead of hanging, and a test timeout guards against a regression back to the spin. A buffer of size 1 should copy a multi-byte input completely and return its exact length. The default paths through readBytes and readStringWithCharset should return the same results as before for ordinary input and for empty input, which still gives an empty array or an empty string and a count of 0.

The message format "Buffer size must be at least 1: " followed by the number is new text. No existing caller depends on it, because no existing path can reach it with the default sizes. The only behavioural difference a caller can observe is for invalid buffers: they now fail fast with an argument error instead of hanging or failing during allocation.

@@ -4,7 +4,9 @@
  * The copy methods layer from int-returning wrappers down to one read/write loop, and readBytes
  * and readStringWithCharset build on them. None of the copy or read helpers close the streams they
  * are given, so the caller keeps ownership. Checked exceptions from the copy loops and writeBytes
- * escape undeclared through sneakyThrow.
+ * escape undeclared through sneakyThrow. The copy loops reject buffers that cannot hold a single
+ * element with an IllegalArgumentException, because a zero-length read consumes nothing and the
+ * loop would never reach the end of the input.
  */
 package util.io2;
 
@@ -63,15 +65,22 @@
   }
 
   public static long copyStreamBuffered(InputStream input, OutputStream output, int bufferSize) {
+    // Checked before allocating so a negative size gets the same IllegalArgumentException as zero
+    // instead of a NegativeArraySizeException from the array creation.
+    checkBufferLength(bufferSize);
     return copyStreamWithBuffer(input, output, new byte[bufferSize]);
   }
 
   public static long copyStreamWithBuffer(InputStream input, OutputStream output, byte[] buffer) {
+    // An empty buffer turns every read into a zero-length read, which returns 0 without consuming
+    // anything, so the loop below could spin forever without seeing -1.
+    checkBufferLength(buffer.length);
     try {
       long count = 0;
       int n = 0;
       // Only -1 from read ends the loop, and each chunk of n bytes is written before the next
-      // read, so an empty input returns 0.
+      // read, so an empty input returns 0. Progress relies on the non-empty buffer checked above:
+      // a read into it blocks until at least one byte arrives or the stream ends.
       while (-1 != (n = input.read(buffer))) {
         output.write(buffer, 0, n);
         count += n;
@@ -88,6 +97,8 @@
   }
 
   public static long copyReaderWithBuffer(Reader input, Writer output, char[] buffer) {
+    // Same reasoning as copyStreamWithBuffer: a zero-length read returns 0 and never reaches -1.
+    checkBufferLength(buffer.length);
     try {
       long count = 0;
       int n = 0;
@@ -181,6 +192,20 @@
     return byteArrayOutputStream.toByteArray();
   }
 
+  /**
+   * Rejects buffer sizes that cannot hold a single element.
+   * 
+   * @param length
+   *          the requested or actual buffer length
+   * @throws IllegalArgumentException
+   *           if length is less than 1
+   */
+  private static void checkBufferLength(int length) {
+    if (length < 1) {
+      throw new IllegalArgumentException("Buffer size must be at least 1: " + length);
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
